The page grid always lets the user drag pages into a new order. The activity has no way to lock the order, for example while pages are being processed or exported, when a change of order would disturb the work in progress. The activity should be able to switch reordering off or on: when the fragment is created, and at any later moment. While reordering is off, no drag should start, and the grid should otherwise behave as it does now. The choice should survive a rotation or any other recreation of the fragment. Reordering stays on unless the activity asks otherwise.

Today the fragment builds an `ItemTouchHelper` around a `SimpleItemTouchHelperCallback` in `onViewCreated` and always attaches it to the grid's `RecyclerView`. `onStartDrag`, which the adapter calls through the `OnStartDragListener` interface, passes every request straight to `mItemTouchHelper.startDrag`. Nothing in the fragment holds any state about whether moving pages is allowed. Drag is therefore always possible from the moment the view exists. The activity creates the fragment with the plain constructor and later only calls `updateRecylerView`, so it has no lever to lock the order.

I want one boolean, `reorderEnabled`, that defaults to true, so every existing path behaves exactly as before. It needs three ways in. The first is at creation, through a `newInstance(boolean)` overload that stores the value in the arguments bundle under a private key. The second is at runtime, through a public `setReorderEnabled` with a matching `isReorderEnabled`. The third is on recreation, through `onSaveInstanceState` and a new `onCreate` that reads the saved bundle first and falls back to the arguments. The existing `newInstance()` and the public constructor stay untouched, so creating the fragment with `new DragGridFragment()` and calling `updateRecylerView` work as today.

I considered enforcing the lock only in `onStartDrag`. Blocking the adapter's explicit requests is not enough, though. The touch-helper callback may well start drags on its own, for example through a long-press setting in the callback, and that path never goes through `onStartDrag`. That still has to be checked, but I should not depend on it. The robust lever the fragment controls is whether the helper is attached at all. `attachToRecyclerView(null)` detaches the helper and removes its touch listener, and passing the `RecyclerView` again reattaches it. So `onViewCreated` attaches to `reorderEnabled ? recyclerView : null`, and the setter does the same whenever a helper already exists. If the callback also supports swiping, that gesture is probably locked at the same time, which fits "the order cannot change".

I still guard `onStartDrag`. Once the helper is detached it has no `RecyclerView`, and calling `startDrag` on it would most likely fail inside the helper instead of doing nothing. So when `reorderEnabled` is false the method returns early. The existing comment that `onStartDrag` must not be called before the view exists stays true. I extend it to say that the helper stays detached while reordering is locked.

Reading the value in `onCreate` rather than in `onViewCreated` is deliberate. The field has to be correct before the view is built, and `onCreate` is where both the saved bundle and the arguments are available. The saved bundle takes priority: after a rotation, the value the user last saw should win over the value the fragment was first created with. The same private key is used for the argument and for the saved state, because the two never conflict.

A setter call before the view exists only changes the field, and `onViewCreated` later attaches accordingly. After `onDestroyView`, `mItemTouchHelper` and `recyclerView` still point at the old objects. Calling the setter then reattaches a helper to a view that is about to be discarded, which is harmless, and the next `onViewCreated` builds a fresh helper from the current field. There is one ordering subtlety. If the fragment was created through `newInstance(false)` and the setter is called before the fragment reaches `onCreate`, the argument overwrites the setter. I accept that because callers are expected to use one or the other at creation time. `ItemTouchHelper.attachToRecyclerView` returns early when it is handed the view it already has, so enabling twice costs nothing.

Two examples. With `newInstance(false)` and a page that the adapter reports as pressed, the present code calls `startDrag` and the page lifts into a drag. Under the new lines, `onStartDrag` returns immediately and the helper was never attached, so the page stays in place. If the activity then calls `setReorderEnabled(true)`, the helper attaches to the grid and the next press drags as before. If the activity locks the grid with `setReorderEnabled(false)` and the device rotates, `onSaveInstanceState` writes false. The new instance reads it back in `onCreate`, and `onViewCreated` keeps the helper detached. Today the question does not arise because there is no lock, and the grid always comes back draggable.

Nothing else in the file has to change. `updateRecylerView` still only notifies the adapter, and locking does not touch the data or the adapter. The unused fields stay as they are. No new imports are needed, because `Bundle` is already imported and the rest is on `Fragment` and `ItemTouchHelper`.

A test should pin down the following. A default fragment allows a drag. A fragment from `newInstance(false)` ignores `onStartDrag` and has no helper attached. Toggling the setter after the view exists attaches and detaches the helper. A recreated fragment restores the last value from saved state rather than from the original arguments. `isReorderEnabled` should report each of these states.

@@ -30,12 +30,36 @@
     ToolbarCallback toolbarCallback;
     DragAndDropGridAdapter adapter;
     private ActionMode mActionMode;
+    private static final String ARG_REORDER_ENABLED = "reorder_enabled";
+    // Pages can be dragged unless the activity locks the order.
+    private boolean reorderEnabled = true;
     public static DragGridFragment newInstance() {
         return new DragGridFragment();
     }
 
+    /**
+     * Creates the fragment with reordering of pages switched on or off from the start.
+     */
+    public static DragGridFragment newInstance(boolean reorderEnabled) {
+        DragGridFragment fragment = new DragGridFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REORDER_ENABLED, reorderEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public DragGridFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reorderEnabled = savedInstanceState.getBoolean(ARG_REORDER_ENABLED, reorderEnabled);
+        } else if (getArguments() != null) {
+            reorderEnabled = getArguments().getBoolean(ARG_REORDER_ENABLED, reorderEnabled);
+        }
     }
 
 
@@ -52,6 +76,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_REORDER_ENABLED, reorderEnabled);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         adapter = new DragAndDropGridAdapter(getActivity(), this, DocumentsListActivity.imagesList);
@@ -63,8 +93,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.grid_columns)));
         mItemTouchHelper = new ItemTouchHelper(new SimpleItemTouchHelperCallback(adapter));
         // mItemTouchHelper is set only here. onStartDrag must not be called before the view has
-        // been created.
-        mItemTouchHelper.attachToRecyclerView(recyclerView);
+        // been created. While reordering is locked the helper stays detached.
+        mItemTouchHelper.attachToRecyclerView(reorderEnabled ? recyclerView : null);
     }
 
     /**
@@ -77,8 +107,27 @@
 
     }
 
+    /**
+     * Locks or unlocks the order of the pages. Takes effect at once when the view exists and
+     * otherwise when it is created; the setting is kept when the fragment is recreated.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        reorderEnabled = enabled;
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(enabled ? recyclerView : null);
+        }
+    }
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
+    }
+
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
+        // Requests from the adapter are ignored while the order is locked.
+        if (!reorderEnabled) {
+            return;
+        }
         mItemTouchHelper.startDrag(viewHolder);
     }
 }
